The lawyer id on each record in the not-used list is declared as a loose Object, because the server may send a number, a string or nothing at all. Today every caller that needs the id as an integer has to check the type and convert it itself, and a plain numeric id arrives as a Double such as 5.0. Each list item should be able to say whether it has a usable lawyer id and give that id as an int, with a caller-chosen fallback when there is none.

The nested DataBean is a Gson target: every field is filled from the JSON key of the same name, apart from affairType, which comes from AffairTypeEnum. Almost every field has a concrete type, such as int, long or String. The exception is lawyerId, which is declared as Object. Its own comment explains the result. Gson keeps whatever JSON type arrives, so a number becomes a Double, a string a String, an object a map, and null or a missing key leaves null. The getter's comment goes further and warns that 5 becomes 5.0 and "must be converted before integer use".

That warning is the gap. The bean knows exactly what shapes lawyerId can take, because its own comments list them. Yet it leaves the conversion to every consumer. The list fragment parses the response with gson.fromJson into this class and binds DataBean items to an adapter and a click handler, so those are probably the places that end up needing the lawyer as an int. Each one would have to repeat an instanceof ladder and a Double-to-int cast. It is easy to get that wrong: casting to Integer fails on a Double, and calling toString gives "5.0", which Integer.parseInt then rejects.

I want the bean to answer two questions itself. The first is whether there is a lawyer id that reads as a whole number. The second is what that number is as an int. I will add hasLawyerId() and getLawyerIdAsInt(int defaultValue). Both go through one private conversion that returns an Integer or null. With a single conversion point, the two public methods cannot disagree about what counts as a valid id.

I considered a few alternatives. Changing the field type to int or Integer is the obvious one, but it is not acceptable. The field is Object because the payload is not stable. If the server sends a non-numeric string or an object, a numeric field would make Gson throw during parsing, and the whole page would be lost. Any such field change also alters what getLawyerId returns, which callers may depend on. A custom Gson TypeAdapter would be heavier still and would reach outside this file. Keeping the raw field and getter exactly as they are, and adding typed reads next to them, changes nothing for existing callers.

For the "no id" case I considered a fixed sentinel such as -1 returned by a no-argument getter. I prefer to let the caller pass the fallback. The bean cannot know which value a given screen treats as "unassigned", and a built-in sentinel could collide with a real id. hasLawyerId covers callers that only need to branch. getLawyerIdAsInt(defaultValue) covers callers that want a value either way.

For numbers, the conversion has to respect the int range and fractions. Integer, Short and Byte convert directly. Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else, including the Double Gson normally produces and any other Number subclass such as a big decimal type, goes through doubleValue. There, NaN and infinities are rejected, a value that differs from Math.rint of itself (a fraction) is rejected, and the range is checked before the cast. Without the range check, the int cast would silently clamp 3.0E9 to Integer.MAX_VALUE and produce a wrong id. Rejecting it is the honest result.

For strings, I trim first. A blank string counts as no id. Integer.valueOf handles the common case directly. If that fails, I try Double.valueOf and feed the result through the same number rule, so "5.0" still gives 5 while "5.5" gives nothing. If both parses fail, the result is null. I am aware that Double.valueOf accepts a few Java-specific forms, such as an exponent ("5e0") or a trailing d or f. Those will also read as 5. That is lenient, but it never invents a fraction or an out-of-range value. A map, a list or any other type simply has no id.

Here are concrete values. If the JSON holds "lawyerId": 5, Gson stores the Double 5.0. Today getLawyerId returns 5.0, and a caller that does Integer.parseInt(String.valueOf(...)) throws a NumberFormatException. With the new lines, hasLawyerId() is true and getLawyerIdAsInt(-1) returns 5. If the JSON holds "lawyerId": null or omits the key, today the caller gets null and must guard against it. Now hasLawyerId() is false and getLawyerIdAsInt(-1) returns -1. A string " 12 " gives 12, "abc" gives the default, and 2.5 gives the default.

Zero and negative values are passed through as ids. I have no basis in this class for deciding that 0 means "no lawyer". The primitive int fields are documented as reading 0 when a key is missing, but lawyerId is an Object, so absence shows up as null rather than 0. If a screen decides 0 means unassigned, it can say so with its own comparison.

Gson builds objects through reflection on fields, so new methods do not affect parsing. The helpers are private static methods inside the static DataBean, which does not change how the deserializer creates list items. Making them static also makes clear that they depend only on their argument.

Three comments become false or incomplete and need mending. The file header says every method is a plain getter or setter with no other logic, which will no longer be true. The field comment on lawyerId should point at the typed reads. The getter's comment should stop telling callers to convert the value themselves and name the two methods instead. getLawyerId and setLawyerId keep their signatures and behaviour, so the raw Object stays available.

A test should build DataBean instances through setLawyerId and also through gson.fromJson on small JSON snippets. The cases are: 5 (Double 5.0) giving 5; the Integer 7 set directly giving 7; "12" and " 12 " giving 12; "5.0" giving 5; 2.5, "2.5", 3.0E9, NaN, a map, null, and a blank string all giving the default with hasLawyerId false; and Long.MAX_VALUE giving the default. It should also confirm that getLawyerId still returns the untouched Double 5.0 after parsing.

Nothing else in the class needs to change. The adapter and click handler keep compiling as they are and can adopt the typed reads whenever they next touch lawyer-related code.

@@ -2,7 +2,8 @@
  * Holds one page of records parsed from JSON. The outer class fills in the paged base class's type
  * parameter with DataBean, and each DataBean carries one record's ids, titles, state and
  * timestamps. Gson fills each field from the key with the same name, except affairType, which is
- * read from the key AffairTypeEnum. Every method is a plain getter or setter with no other logic.
+ * read from the key AffairTypeEnum. Apart from the lawyer id helpers, which read the loosely typed
+ * lawyerId as an int, every method is a plain getter or setter with no other logic.
  */
 package com.velvebex.lawapp.bean;
 
@@ -35,6 +36,8 @@
         /**
          * Declared as Object, so Gson keeps whatever JSON type arrives. A number becomes a Double,
          * a string a String and an object a map, while null or a missing key leaves null.
+         * hasLawyerId and getLawyerIdAsInt read it as a whole-number id so callers need not
+         * inspect the type themselves.
          */
         private Object lawyerId;
         /**
@@ -121,8 +124,8 @@
         }
 
         /**
-         * Returns the raw parsed Object, so a numeric id arrives as a Double (5 becomes 5.0) and
-         * must be converted before integer use.
+         * Returns the raw parsed Object, so a numeric id arrives as a Double (5 becomes 5.0). Use
+         * getLawyerIdAsInt or hasLawyerId when an integer id is needed.
          */
         public Object getLawyerId() {
             return lawyerId;
@@ -132,6 +135,24 @@
             this.lawyerId = lawyerId;
         }
 
+        /**
+         * Tells whether lawyerId holds a value that reads as a whole-number id in the int range,
+         * whether it arrived as a number such as 5.0 or as a string such as "5".
+         */
+        public boolean hasLawyerId() {
+            return toIntId(lawyerId) != null;
+        }
+
+        /**
+         * Returns lawyerId as an int, or defaultValue when it is null, a map, a fraction, out of
+         * the int range or a string that does not hold a number. A Double of 5.0 gives 5 and the
+         * string " 12 " gives 12.
+         */
+        public int getLawyerIdAsInt(int defaultValue) {
+            Integer value = toIntId(lawyerId);
+            return value != null ? value : defaultValue;
+        }
+
         public long getCreateDate() {
             return createDate;
         }
@@ -234,5 +255,65 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Converts a loosely typed id into an Integer, or returns null when the value does not
+         * stand for a whole number in the int range.
+         */
+        private static Integer toIntId(Object raw) {
+            if (raw instanceof Number) {
+                return numberToIntId((Number) raw);
+            }
+            if (raw instanceof String) {
+                return stringToIntId((String) raw);
+            }
+            return null;
+        }
+
+        /**
+         * Accepts integral numbers within the int range. Fractions, NaN and infinities give null,
+         * as do values that an int cast would otherwise clamp.
+         */
+        private static Integer numberToIntId(Number number) {
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return number.intValue();
+            }
+            if (number instanceof Long) {
+                long whole = number.longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) whole;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a trimmed string as an int id, allowing a whole number written with a decimal
+         * part such as "5.0". Blank or non-numeric text gives null.
+         */
+        private static Integer stringToIntId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through: the text may still be a whole number written with a decimal part.
+            }
+            try {
+                return numberToIntId(Double.valueOf(trimmed));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
     }
 }
